The main screen shows the connected device's battery level, but it asks the device for it only once, about a second after a connect event or after the screen comes back to the foreground. If the screen stays open, the shown level goes stale and never refreshes while the user watches the battery drain. Each repeated "connected" event also queues another one-off poll of its own. The battery level should refresh regularly for as long as the screen is in the foreground and a device that supports battery checks is connected. Polling should stop when the device disconnects or the screen is paused.

Today checkBatteryLevel checks the connected field and the cached device. If the device supports battery checks, it builds a new Handler and posts a single runnable that calls BritetixDeviceState.getInstance().checkStatus(-1000) after 1000 ms. It is called from onResume and from every type 1000 event. The answer comes back through onBritetixDeviceState, which passes the value to connectedView.updateBatteryLevel. Nothing ever asks again, so the level on screen only reflects the moment just after the last connect or resume.

Two smaller problems follow from the same shape. Because each call creates a fresh Handler, there is no way to cancel a pending poll. Two type 1000 "connected" events within a second produce two polls. A poll posted just before the user leaves the screen also still fires. By then onPause has already unregistered the device-state listener, so the request is sent and its answer is dropped.

What I want is one polling loop owned by the activity. It starts a short while after a connect or resume and repeats at a fixed interval. It stops when the device disconnects or the screen pauses. I will keep a single Handler and a single Runnable as fields, next to the existing goToMarket and doNotGoToMarket fields. With a single runnable instance, removeCallbacks can reliably cancel whatever is pending. The runnable reposts itself after each poll. The first delay stays at 1000 ms so the initial behaviour is unchanged. The repeat interval is 60000 ms, which is often enough to follow a draining battery without flooding the device with status requests.

The loop needs to know whether the screen is in the foreground. HeadsetStatus callbacks are registered from onCreate to onDestroy, so a type 1000 event can arrive while the activity is paused. Without a guard, such an event would start a loop whose answers nobody listens to. I add a resumed flag. It becomes true in onResume just before the device-state listener is registered, and false in onPause, which also removes any pending poll. checkBatteryLevel first removes any pending poll and then schedules a new one only when resumed, connected, device and supportsBatteryCheck all agree. The runnable checks the same conditions again before every poll. A disconnect event that arrives between polls therefore ends the loop even if nothing else cancels it.

I considered just calling postDelayed again inside the existing anonymous runnable. That would keep the uncancellable Handler, though, and every type 1000 event would spawn another independent loop. The loops would multiply over a session. Cancelling first and then rescheduling a single shared runnable means repeated connect events only restart the one loop. I also considered a Timer or a scheduled executor. Those run off the UI thread, while the rest of the class does its work on the main looper, and a Handler is already imported and used here.

Creating the Handler in a field initializer is safe because activities are instantiated on the main thread, so it binds to the UI looper just as the old new Handler() inside checkBatteryLevel did. onDestroy also removes pending callbacks. In the stop-application branch of onCreate no layout is set and onResume never runs. There the flag stays false, nothing is ever posted, and the removal is harmless. connectedView may be null on that path, but onBritetixDeviceState already checks for null, and the poll never runs there anyway.

One subtle case concerns onResume. It calls updateConnectedStatus with the cached status, but checkBatteryLevel still reads the connected field, which only type 1000 events set. I leave that as it is. The new loop uses the same field, so on resume it behaves exactly like the old single poll and then simply keeps going. Likewise, device is only set by a type 9002 event. Until one arrives, no polling starts, exactly as before.

For an example, take a connected device that supports battery checks, with the screen left open for three minutes after a resume. Under the present lines, checkStatus(-1000) runs once at about 1 s and never again, so the tile keeps showing that first value. Under the new lines it runs at about 1 s, 61 s and 121 s, and each answer updates the view. Now take two "connected" events that arrive 300 ms apart. Today that gives two polls, roughly 1000 ms after each event. With the change the second event cancels the first pending poll, and only one poll runs, 1000 ms after the second event.

If the device disconnects mid-loop, the type 1000 event sets connected to false and calls checkBatteryLevel. That call removes the pending poll and schedules nothing. If the user leaves the screen, onPause clears the flag and removes the poll. On return, onResume starts a fresh loop. The log message in the runnable stays the same, and the request type stays -1000, so the device-state protocol is untouched.

A test should pin down a few things. Repeated connected events leave exactly one pending poll. A poll reposts itself at the interval while resumed and connected. Pausing or disconnecting leaves nothing pending. The first poll still comes 1000 ms after a connect. A device without battery support, or a missing device, never triggers a poll.

@@ -62,6 +62,32 @@
 	private GoToMarket goToMarket = new GoToMarket();
 	private DoNotGoToMarket doNotGoToMarket = new DoNotGoToMarket();
 
+	/**
+	 * Delay before the first battery poll after a connect event or a resume.
+	 */
+	private static final long BATTERY_POLL_DELAY_MS = 1000;
+	/**
+	 * Interval between repeated battery polls while the screen is in the foreground.
+	 */
+	private static final long BATTERY_POLL_INTERVAL_MS = 60000;
+	/**
+	 * True between onResume and onPause, while the device-state listener is registered.
+	 */
+	private boolean resumed = false;
+	private final Handler batteryHandler = new Handler();
+	private final Runnable batteryPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			// Conditions are checked again on every poll, so a disconnect or pause ends the loop.
+			if (resumed && connected && device != null && device.supportsBatteryCheck) {
+				Logg.v("Assist", "Polling battery level in main activity...");
+				BritetixDeviceState.getInstance().checkStatus(-1000);
+				batteryHandler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	public static void start(Context context) {
 		context.startActivity(getStartIntent(context));
 	}
@@ -108,6 +134,7 @@
 		super.onDestroy();
 		HeadsetStatus.getInstance().unregisterListener(this);
 		BritetixFirmware.getInstance().unregisterListener(this);
+		batteryHandler.removeCallbacks(batteryPoll);
 	}
 
 	@Override
@@ -116,6 +143,7 @@
 		// Reads the cached status instead of the connected field, which only type 1000 callbacks
 		// set; checkBatteryLevel still uses the field.
 		updateConnectedStatus(isConnected());
+		resumed = true;
 		BritetixDeviceState.getInstance().registerListener(this);
 		checkBatteryLevel();
 		updateTiles();
@@ -131,6 +159,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		batteryHandler.removeCallbacks(batteryPoll);
 		BritetixDeviceState.getInstance().unregisterListener(this);
 	}
 
@@ -410,18 +440,13 @@
 	}
 
 	private void checkBatteryLevel() {
-		if (connected && device != null) {
+		// Drop any pending poll so repeated type 1000 events keep a single polling loop.
+		batteryHandler.removeCallbacks(batteryPoll);
+		if (resumed && connected && device != null) {
 			if (device.supportsBatteryCheck) {
-				// Handler() binds to the calling thread's looper, here the UI thread, and polls
-				// once after 1000 ms.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Logg.v("Assist", "Polling battery level in main activity...");
-						BritetixDeviceState.getInstance().checkStatus(-1000);
-					}
-				}, 1000);
+				// The first poll runs after a short delay; batteryPoll then repeats itself on the
+				// UI thread until the device disconnects or the screen pauses.
+				batteryHandler.postDelayed(batteryPoll, BATTERY_POLL_DELAY_MS);
 			}
 		}
 	}
